MetricReporter can add to counters and record histograms, but it cannot report a level that rises and falls, such as a queue depth or the number of open connections. A counter only accumulates, and a histogram describes a distribution rather than the present state. Callers need to state the current value of a named metric, with optional extra attributes, and have the latest value reported at every metric collection, under the session that is current at that moment. They also need to stop reporting a value that no longer applies. Counters and histograms must keep working as they do today.

The reporter offers two kinds of instrument today. The track and incrementCounter functions add to a long counter, and recordHistogram records into a double histogram. Both suit events: something happened this many times, or something took this long. Neither can express a level, meaning a value that is true now and is replaced by the next one.

Suppose a queue holds 5 items and later holds 3. If a caller passes these depths to track under "queue_depth", the counter reaches 8, which was never the depth. If the caller sends the difference instead, the second call adds -2, and OpenTelemetry counters are defined for non-negative increments only, so the total should stay at 5. With recordHistogram the result is a distribution with a count of 2 and a sum of 8, which does not say which value is the latest. With the new lines, setGauge("queue_depth", 5.0, null) followed by setGauge("queue_depth", 3.0, null) leaves exactly one stored value, 3.0, and the next collection reports it.

An up-down counter would accept the -2, but it makes every caller track the previous value and send exact differences. One missed call would then shift the level for good. A caller who knows the depth should be able to state it, so a gauge is the better fit. I use the callback form, gaugeBuilder(name).buildWithCallback, because it has been in the metrics API much longer than the synchronous gauge, and I do not know which API version the build pins. It also means that a level that does not change still appears in every collection without being set again.

The callback needs somewhere to read from, so gaugeValues maps each name to a second concurrent map, from the extra attributes to the latest value. Two calls with the same name but different extra maps are separate series and must not overwrite each other. For example, {"queue": "upload"} at 4.0 and {"queue": "download"} at 9.0 both stay stored and are both reported. A null extra map is treated as empty, which matches what buildAttributes already does. The key is a copy made with toMap, because a caller may reuse and alter its own map after the call, and a hash key that changes afterwards could no longer be found.

Session attributes are deliberately kept out of that key. If I stored the fully merged attributes at the time of the call, a session change would leave the old entry in place, and the gauge would go on reporting the old session's series next to the new one. Instead, the callback calls buildAttributes for each stored entry, so a level set during one session is reported under whichever session is current at collection. The price is that the session attributes are built once per series at each collection, which seems acceptable for the handful of series a gauge normally has.

Because a stored value is reported until it is replaced, there has to be a way to end it. Otherwise a closed connection pool would show its last size forever. clearGauge removes the entry for the given name and extra map, and it does nothing if the name or the series is unknown. It also works after a session change, since the session is not part of the key. The gauge itself stays registered and simply reports nothing while its map is empty, so a later setGauge call resumes reporting without a second registration.

The first use of a name needs more care here than it does for counters. getOrCreateLongCounter may build a counter that loses the putIfAbsent race, and the surplus instance is harmless because nobody adds to it. A surplus gauge callback is different, because it stays registered and runs at every collection. So getOrCreateGaugeValues publishes the value map first, and only the thread whose putIfAbsent succeeds registers the callback. A losing thread gets the existing map back and may write to it before the registration has finished. That is fine, because the callback only reads the map at collection time.

There are two consequences to be aware of. First, buildAttributes, and through it attributesProvider.buildSessionAttributes, will now also run on the thread that collects metrics. The provider is probably safe for that, since nothing ties the existing calls to one thread, but it still has to be checked, and I note it in the comment on buildAttributes. Second, the callback keeps this reporter reachable for as long as the gauge is registered. If the program creates several reporters that set the same gauge name, each one registers its own callback and they may report competing values. A single long-lived reporter is probably the norm, but that should be confirmed as well.

MetricsSignal stays as it is, since extending that interface would force a change on its other implementers. The new functions therefore live on the class, as recordHistogram does. The track function and the counter and histogram helpers are not altered. The opening comment does need new wording, because it describes the instruments and says that attributes are rebuilt on each call, whereas a gauge rebuilds them at each collection.

Tests should use an in-memory metric reader and pin down the behaviour that the callback introduces. Setting 5.0 and then 3.0 must yield one point with 3.0, and a second collection without any further call must yield 3.0 again. Two extra maps must yield two points, and clearing one must leave the other in place. Changing the provider's session between collections must move the point to the new session attributes and leave no point for the old ones. Finally, many threads setting the same new name at once must lead to a single registered callback.

@@ -1,8 +1,11 @@
 /*
  * Records measurements on the lazily created "AppMonitoring" Meter: track and incrementCounter add
- * to a long counter, recordHistogram records into a double histogram. Each name's instrument is
- * built on first use and cached in a concurrent map for later calls. Every measurement carries the
- * provider's session attributes merged with the caller's extra map, both rebuilt on each call.
+ * to a long counter, recordHistogram records into a double histogram, and setGauge stores the
+ * latest value of a level until clearGauge drops it. Each name's counter or histogram is built on
+ * first use and cached in a concurrent map for later calls. Each name's gauge is registered on
+ * first use and reports its stored values at every collection. Every measurement carries the
+ * provider's session attributes merged with the caller's extra map, both rebuilt on each call or,
+ * for a gauge, at each collection.
  */
 package monitoring2
 
@@ -36,11 +39,36 @@
     private val longCounters = ConcurrentHashMap<String, LongCounter>()
     private val doubleHistograms = ConcurrentHashMap<String, DoubleHistogram>()
 
+    /**
+     * Latest gauge values by metric name, then by the caller's extra map. Session attributes are
+     * not part of the key, so a new session does not leave series of the old one behind.
+     */
+    private val gaugeValues = ConcurrentHashMap<String, ConcurrentHashMap<Map<String, Any>, Double>>()
+
     fun recordHistogram(name: String, value: Double, extra: Map<String, Any>?) {
         val attributes = buildAttributes(extra)
         val histogram = doubleHistograms[name]
             ?: getOrCreateDoubleHistogram(name)
         histogram.record(value, attributes)
+    }
+
+    /**
+     * Sets the current value of a level that can rise and fall. The value is reported at every
+     * collection until it is replaced by a call with the same name and an equal extra map, or
+     * dropped by clearGauge.
+     */
+    fun setGauge(name: String, value: Double, extra: Map<String, Any>?) {
+        val values = gaugeValues[name]
+            ?: getOrCreateGaugeValues(name)
+        // Copied because the caller may change its map after the call.
+        values[extra.orEmpty().toMap()] = value
+    }
+
+    /**
+     * Stops reporting the value set for this name and extra map. Does nothing if there is none.
+     */
+    fun clearGauge(name: String, extra: Map<String, Any>?) {
+        gaugeValues[name]?.remove(extra.orEmpty())
     }
 
     override fun track(name: String, value: Long, map: Map<String, Any>?) {
@@ -66,6 +94,24 @@
     }
 
     /**
+     * A registered callback runs at every collection, so a surplus one would not be harmless. Only
+     * the caller whose map is kept by putIfAbsent registers the gauge.
+     */
+    private fun getOrCreateGaugeValues(name: String): ConcurrentHashMap<Map<String, Any>, Double> {
+        val values = ConcurrentHashMap<Map<String, Any>, Double>()
+        val existing = gaugeValues.putIfAbsent(name, values)
+        if (existing != null) {
+            return existing
+        }
+        getMeter().gaugeBuilder(name).buildWithCallback { measurement ->
+            for ((extra, value) in values) {
+                measurement.record(value, buildAttributes(extra))
+            }
+        }
+        return values
+    }
+
+    /**
      * Same race handling as getOrCreateLongCounter.
      */
     private fun getOrCreateDoubleHistogram(name: String): DoubleHistogram {
@@ -77,7 +123,8 @@
 
 
     /**
-     * A null extra map is treated as empty.
+     * A null extra map is treated as empty. Gauges call this at collection time, on the thread
+     * that collects the metrics.
      */
     private fun buildAttributes(extra: Map<String, Any>?): Attributes {
         val extraAttributes = MonitoringUtils.buildAttributes(extra.orEmpty())
